The men's and women's predictor notifications share the same label texts, so a settings screen can tell them apart only by matching raw subscription ids. A user who follows just one team also has no single step for dropping another team's notifications, because each entry has to be found and unsubscribed by its own id. The notification manager should be able to say which team a subscription belongs to, list the subscriptions of the men's, women's or academy team, and unsubscribe from one team in one step. Existing ids, defaults, saved choices and the one-time women's live-event reset must stay as they are.

The manager works on flat ids today. A subscription is reached with `getSubscription` and one of the `SUBSCRIPTION_` constants, and the code keeps no record of which team an id is about. The class comment admits the awkward result: the men's and women's predictor entries reuse the same label resources, so only their ids tell them apart. A screen that shows both sets would repeat the same texts, unless it carries its own table of ids to put a team heading above each group.

Opting out has the same cause. The only place here that drops a women's subscription is the one-time reset, which calls `getSubscription(SUBSCRIPTION_LIVE_EVENT_WOMEN)?.unsubscribe()` for exactly one id. A user who wants nothing about the women's team needs that call for the live event and for three predictor ids as well. Any caller that offers this has to know all four ids, and it can miss one without any sign that something is wrong.

I want the mapping from team to ids to exist once, beside the ids themselves. An enum called `NotificationTeam` with `MEN`, `WOMEN` and `ACADEMY` fits, because the set of teams is small and fixed, and each value can carry its own list of ids. Men and women get four ids each, namely the live event plus game opens, matchday and results announced. The academy gets only `SUBSCRIPTION_LIVE_EVENT_ACADEMY`, since its live event is the only academy id among the constants that I group.

The names suggest a shortcut, which is to test whether an id contains `WOMEN`. I reject it because the men's ids carry no marker at all. `SUBSCRIPTION_LIVE_EVENT` is simply `"LIVE_EVENT"`, so a name test would have to treat everything without a marker as men's, and that would wrongly include `"SUPPORTERS_CLUB_CHAT_REPLIES"`. I could also store the team on each subscription object, but that means changing the subscription class and every place that constructs it, which is far more than this need calls for. Explicit lists are longer, but a reader can check them at a glance.

On the manager I add three functions. `getSubscriptionTeam` turns an id into a team or null, `getTeamSubscriptions` returns a team's entries, and `unsubscribeFromTeam` calls `unsubscribe()` on each of those entries. The lists of ids stay `internal` on the enum, so code in other modules goes through the manager. I leave out a matching function that subscribes to a whole team. The need is a quick way out, and switching on four notifications at once is something a user should probably choose entry by entry.

Take the id `"LIVE_EVENT"`. At present the manager can return its entry, but nothing in it relates that entry to the men's team. With the new function, `getSubscriptionTeam("LIVE_EVENT")` gives `NotificationTeam.MEN`. The id `"SUPPORTERS_CLUB_CHAT_REPLIES"` is in none of the three lists, so the same function gives null, and an unknown string gives null too. Null therefore means "no single team", and a screen can put such entries in a general section.

For opting out, compare the reset with the new call. The reset touches only `SUBSCRIPTION_LIVE_EVENT_WOMEN`, so it does nothing to the women's predictor entries. `unsubscribeFromTeam(NotificationTeam.WOMEN)` goes through all four women's ids and unsubscribes each entry it finds. `SUBSCRIPTION_ALL` is in no list, and this matters because it is the overall entry: dropping it together with a team would reach well beyond that team.

It is tempting to let the reset use the new function, but that would be wrong. It would also drop the three women's predictor entries on any launch where the flag is not yet stored, which changes the result for those users. I leave the reset's code alone and add a sentence to its comment saying that it covers only the live event, so that nobody merges the two later. The key and the stored flag are not touched either.

A listed id may have no entry in the manager. `getSubscription` can return null, as the `?.` in the reset already assumes, so `getTeamSubscriptions` uses `mapNotNull` and skips such ids. The result follows the order of the ids in the enum. The functions can only be called after construction, so the one-time reset has always been handled before a team is dropped. The ids are also used as attribute names by `syncNotificationsSettings`, so a caller that drops a team probably has to trigger that sync just as it does after a single change, and this still has to be checked where the function gets used.

Existing callers are unaffected. The constructor still takes `storage` and `debuggableSettings`, which is how the analytics module creates the manager, and no id changes its value. Two comments need care. The class comment would become false if it still said that only the ids separate the predictor entries, so it now names the team as well. The comment on the ids should tell the next person that an id about one team also belongs in `NotificationTeam`, because the compiler will not notice an omission.

A test should pin down that every id in the enum maps back to its own team, that no id appears under two teams, and that `SUBSCRIPTION_ALL` maps to null. It should also check that dropping the women's team unsubscribes exactly the four women's entries and leaves the men's, the academy's and the overall entry as they were. A last case should create the manager with no stored flag and confirm that the reset still unsubscribes only the women's live event.

@@ -5,7 +5,8 @@
  * false for the academy live event, and taken from
  * debuggableSettings.isUpdatedPlayPredictorEnabled for four predictor entries. Once the list is
  * built, the constructor runs a one-time unsubscribe of the women's live-event subscription,
- * guarded by a flag in storage.
+ * guarded by a flag in storage. NotificationTeam groups the ids that concern a single team, and the
+ * manager uses it to look up, list or drop the subscriptions of that team.
  */
 package com.jalnenix.chelsea.notification
 
@@ -23,6 +24,8 @@
 /**
  * These ids are also the Braze attribute names written by syncNotificationsSettings, and
  * getSubscription looks entries up by them.
+ *
+ * An id that concerns a single team must also be listed in NotificationTeam.
  */
 const val SUBSCRIPTION_LIVE_EVENT = "LIVE_EVENT"
 
@@ -61,13 +64,41 @@
 const val SUBSCRIPTION_SUPPORTERS_CLUB_SECRETARY_ANNOUNCEMENTS = "SUPPORTERS_CLUB_SECRETARY_ANNOUNCEMENTS"
 
 /**
+ * The team a subscription is about, with the ids that belong to it. Ids that are not tied to one
+ * team, such as SUBSCRIPTION_ALL, are listed nowhere here. No id may appear under two teams.
+ */
+enum class NotificationTeam(internal val subscriptionIds: List<String>) {
+    MEN(
+        listOf(
+            SUBSCRIPTION_LIVE_EVENT,
+            SUBSCRIPTION_PREDICTIONS_GAME_OPENS,
+            SUBSCRIPTION_PREDICTIONS_GAME_MATCHDAY,
+            SUBSCRIPTION_PREDICTIONS_GAME_RESULTS_ANNOUNCED,
+        ),
+    ),
+    WOMEN(
+        listOf(
+            SUBSCRIPTION_LIVE_EVENT_WOMEN,
+            SUBSCRIPTION_PREDICTIONS_WOMEN_GAME_OPENS,
+            SUBSCRIPTION_PREDICTIONS_WOMEN_GAME_MATCHDAY,
+            SUBSCRIPTION_PREDICTIONS_WOMEN_RESULTS_ANNOUNCED,
+        ),
+    ),
+    ACADEMY(
+        listOf(
+            SUBSCRIPTION_LIVE_EVENT_ACADEMY,
+        ),
+    ),
+}
+
+/**
  * Storage key for the flag that marks the one-time women's live-event reset as done.
  */
 private const val KEY_LIVE_EVENT_WOMEN_RESET = "RESET_LIVE_EVENT_WOMEN_AT_FIRST_LAUNCH"
 
 /**
- * The men's and women's predictor entries reuse the same label resources, so only their ids tell
- * them apart.
+ * The men's and women's predictor entries reuse the same label resources, so their labels do not
+ * tell them apart. Use their ids, or the team that getSubscriptionTeam returns for an id.
  */
 class ChelseaNotificationManager(storage: Storage, debuggableSettings: DebuggableSettings) :
     SimpleNotificationSubscriptionManager(
@@ -93,7 +124,8 @@
     ) {
     init {
         // Anything other than a stored true, including null, triggers the reset. So it runs on a
-        // launch that has no flag and is skipped after that.
+        // launch that has no flag and is skipped after that. It covers the live event only, so it
+        // must not use unsubscribeFromTeam, which also drops the women's predictor entries.
         val isResetPerformed = storage.get(KEY_LIVE_EVENT_WOMEN_RESET, Boolean::class.java, false)
         if (isResetPerformed != true) {
             // The subscription is dropped before the flag is written, so if the app stops between
@@ -103,4 +135,26 @@
             storage.set(KEY_LIVE_EVENT_WOMEN_RESET, true)
         }
     }
+
+    /**
+     * Returns the team that the subscription with this id is about, or null when the id is unknown
+     * or not tied to one team.
+     */
+    fun getSubscriptionTeam(id: String): NotificationTeam? =
+        NotificationTeam.values().firstOrNull { id in it.subscriptionIds }
+
+    /**
+     * Returns the subscriptions of the given team, in the order in which NotificationTeam lists
+     * their ids. Ids without an entry are skipped.
+     */
+    fun getTeamSubscriptions(team: NotificationTeam) =
+        team.subscriptionIds.mapNotNull { getSubscription(it) }
+
+    /**
+     * Unsubscribes from everything that concerns the given team. SUBSCRIPTION_ALL and the entries
+     * of the other teams are left as they are.
+     */
+    fun unsubscribeFromTeam(team: NotificationTeam) {
+        getTeamSubscriptions(team).forEach { it.unsubscribe() }
+    }
 }
